The syslog/trap status test runs both services in one method, so a failure in the syslog part hides the trap checks entirely. Only the syslog side shows that bulk removal by device id spares a device outside the list. The trap side never checks that at all. The syslog test also never checks that the removed devices really come back empty. Each run leaves the st-d3 syslog row in the test data server, so later runs start from leftover state. Each service should be tested on its own with the same checks, and each test should clean up what it stores.

Today a single test method, syslogAndTrapStatusJob, stores syslog rows for st-d1 and st-d2 through adds and st-d3 through add. It queries them, removes the two listed devices and confirms st-d3 is still there. It then moves straight on to trap rows in the same method. Because JUnit stops a method at its first failed assertion, any syslog failure means the trap service is never exercised in that run. The two services are independent, so they belong in separate test methods.

The header comment explains why st-d3 exists: its survival after the bulk removal shows that removal only touches the listed ids. Only the syslog half follows that idea. For traps only st-d1 and st-d2 are stored. So traps.removeByDeviceIds(devices) returning 2L would pass even if the call wiped the whole table. I want a trap row for st-d3 as well, plus a check that it is still readable after the removal.

The syslog half checks that removal reports 2L. It never checks that st-d1 and st-d2 are actually gone. The trap half does, with queryByDeviceIds(devices).isEmpty(). I add the same assertion on the syslog side. That way a count that does not match what was deleted gets caught.

Neither half removes st-d3. The st-d3 syslog row stays behind after every run. A later run then adds a second row for the same device, and queryByDeviceId("st-d3") has to pick between duplicates. Each test should end by removing st-d3 through removeByDeviceIds with a one-element list. It should assert that one row was removed and that a lookup of st-d3 then gives null. Removal already returns the number of rows deleted, 2L for the two-device list, so 1L is the natural expectation for a single id. The single-id lookup already returns null for "" and null ids. A missing id very probably behaves the same way, and the test pins that down.

I add st-d3 to the trap table with traps.adds and a singleton list rather than a single-row add. The adds call on traps is already exercised here, and a separate call keeps st-d3 stored apart from the two-device list, as the header describes. I considered putting st-d3 into the same adds list as st-d1 and st-d2. Keeping it separate mirrors the syslog side and makes the "stored apart" wording true for both services.

Some existing assertions need a second look. traps.queryByDeviceIds(devices).size() stays 2 because st-d3 is not in the list. The lookup with Arrays.asList("st-d2"), "" and "deviceId" still returns one row. traps.queryByDeviceIds(null) is unaffected. After trap removal, traps.queryByDeviceIds(devices) is still empty, and st-d3 now answers with its own device id. For example, if traps.removeByDeviceIds(devices) wrongly deleted every row, today it would still report 2L and the test would pass. With st-d3 present it would report 3L, or the following st-d3 lookup would return null and getDeviceId would throw, so the test fails. Under the new lines, the final traps.removeByDeviceIds(Arrays.asList("st-d3")) gives 1L, and traps.queryByDeviceId("st-d3") gives null.

The two new methods both use st-d1 and st-d2, but they work on different services. The syslog test only touches syslog rows and the trap test only trap rows, so JUnit's unspecified method order does not matter. No assertion is dropped or loosened. Every existing check moves into one of the two methods unchanged, and a few are added.

The header comment has to change too. It currently ties st-d3 only to the two-device list in general terms. It should say the pattern holds for each service, that each test cleans up st-d3, and why the services are split. The old method name disappears in favour of syslogStatusJob and trapStatusJob. This is a test class, so nothing else in the program refers to that name.

@@ -1,8 +1,10 @@
 /*
  * Exercises the syslog and trap status services against the test data server, storing status rows
- * per device and then reading and removing them by device id. Device st-d3 is stored apart from
- * the two-device list, so its survival after the bulk removal shows that removal only touches the
- * listed ids.
+ * per device and then reading and removing them by device id. For each service, device st-d3 is
+ * stored apart from the two-device list, so its survival after the bulk removal shows that removal
+ * only touches the listed ids. Each test removes st-d3 at the end so that no rows are left behind
+ * for the next run, and the two services are tested separately so that a failure in one does not
+ * hide the other.
  */
 package com.drarano.dview8.database.monitorb;
 
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void syslogAndTrapStatusJob() {
+    public void syslogStatusJob() {
         List<String> devices = Arrays.asList("st-d1", "st-d2");
         syslogs.adds(Arrays.asList(syslog("st-d1"), syslog("st-d2")));
         syslogs.add(syslog("st-d3"));
@@ -54,9 +56,20 @@
         // A null list removes nothing and reports 0 instead of failing.
         assertEquals(0L, syslogs.removeByDeviceIds(null));
         assertEquals(2L, syslogs.removeByDeviceIds(devices));
+        // After removal the listed devices are gone, but st-d3 remains.
+        assertTrue(syslogs.queryByDeviceIds(devices).isEmpty());
         assertEquals("st-d3", syslogs.queryByDeviceId("st-d3").getDeviceId());
+        assertEquals(1, syslogs.queryByDeviceIds(Arrays.asList("st-d3")).size());
+        // Clean up so that the row does not leak into the next run.
+        assertEquals(1L, syslogs.removeByDeviceIds(Arrays.asList("st-d3")));
+        assertNull(syslogs.queryByDeviceId("st-d3"));
+    }
 
+    @Test
+    public void trapStatusJob() {
+        List<String> devices = Arrays.asList("st-d1", "st-d2");
         traps.adds(Arrays.asList(trap("st-d1"), trap("st-d2")));
+        traps.adds(Collections.singletonList(trap("st-d3")));
         assertEquals("st-d2", traps.queryByDeviceId("st-d2").getDeviceId());
         assertNull(traps.queryByDeviceId(null));
         assertEquals(2, traps.queryByDeviceIds(devices).size());
@@ -65,7 +78,11 @@
         // With the extra string arguments the lookup still returns just the one st-d2 row.
         assertEquals(1, traps.queryByDeviceIds(Arrays.asList("st-d2"), "", "deviceId").size());
         assertEquals(2L, traps.removeByDeviceIds(devices));
-        // After removal the query gives an empty list, not null.
+        // After removal the query gives an empty list, not null, and st-d3 is untouched.
         assertTrue(traps.queryByDeviceIds(devices).isEmpty());
+        assertEquals("st-d3", traps.queryByDeviceId("st-d3").getDeviceId());
+        // Clean up so that the row does not leak into the next run.
+        assertEquals(1L, traps.removeByDeviceIds(Arrays.asList("st-d3")));
+        assertNull(traps.queryByDeviceId("st-d3"));
     }
 }
